Several of the image catalog tests can pass while the parser misbehaves, and a callback that never arrives is hard to tell from a wrong answer. Every test catalog carries the same Id, so replacement by LevelId looks the same as replacement by Id. The ".." test would miss a download that was started, and the delete tests barely check that catalogs nobody named survive. The tests should tell these cases apart, keep every check they make today, and say plainly when an answer never came. Otherwise a regression that loses users' catalogs could go unnoticed.

The weakness here is in what the tests are able to notice. Each of them states an intention, such as replacing the same level, refusing "..", or deleting only what is named. In each case the data or the waiting is arranged so that a wrong parser can still satisfy the asserts. I want to close those holes without changing what the tests expect of a correct parser.

The clearest case is replacement. The `catalog` helper writes `"Id":7` into every message, so when Winter arrives after Summer the two share both Id 7 and LevelId 2. A parser that looked up the old entry by Id and ignored the level would delete Summer and list only Winter, and the test would pass. The comment there says the replacement is due to the same LevelId 2, but the data does not back that up.

I fix this by letting the helper take an Id, defaulting to 7 so that the other calls read as before. Winter now arrives with Id 8 and LevelId 2. If the parser matches on the level, Summer still goes and the names are still just Winter. If it matched on Id, 7 and 8 would differ, Summer would stay, and the assert on its folder would fail. A parameter is better than a counter inside the helper, because the Id is the point of the test and should stand in the call.

The opposite mistake matters as well: a parser that clears every catalog when a new one arrives also ends with only Winter. So I want a second test with two levels. Summer at level 2 and Autumn at level 3 are loaded, then Winter at level 2. The expected names are Autumn and Winter, Autumn's `b.png` must still hold `/b.png`, and Summer's folder must be gone. I sort the names there, because where a replaced entry ends up in the manifest is not what this test is about.

I deliberately leave out one combination, the same Id arriving on a different level. Nothing in these tests says what should happen then, and it could reasonably be treated either way. Pinning it would be inventing a rule, so all three Ids in the new test differ.

The ".." test has a subtler problem. A refusal gives no completion signal, so the test pumps the looper for 500 ms and then checks that the callback was not called, that `a.png` is not in `filesDir`, and that no names are listed. Suppose the parser fetched `/a.png` and then failed to write it, or wrote it to some other place. `called` is false, the file is absent from `filesDir`, the manifest is empty, and the test passes although a refused catalog caused a download.

The local server is the natural witness, since it sees every request. Recording each path in the handler, before the response goes out, means that any download which reports back has already been noted. With that, the same misbehaving parser leaves `/a.png` in the record and the test fails. The handler runs on a server thread while the asserts run on the test thread, so the record has to be safe to share, and `CopyOnWriteArrayList` is enough for a handful of entries. This does assume that the name is checked before anything is fetched. A refusal that never calls back probably returns early, so I take that as the intended behaviour.

The wait itself can become smarter at no cost in strictness. Instead of always sleeping through the window, it ends as soon as the callback fires or a request arrives, and both of those are failures anyway. A correct parser is still watched for the full 500 ms. I considered sending a good catalog afterwards as a barrier, but that only proves something if messages are handled strictly in order, which I would have to check first.

A refusal should also leave the device as it was. The catalog named ".." has LevelId 1, and at present nothing occupies that level, so a parser that evicted the old catalog before rejecting the new name would go unnoticed. I keep the check against an empty store and repeat the refusal with a seeded folder A, which gets LevelId 1. A must still be listed and still contain `x.png`.

The delete test has the same shape of gap. After deleting LevelId 2 it compares the manifest with A and C and checks that B's folder is gone, but it never looks at the folders of A and C. A delete that also wiped C's folder while keeping its entry would pass, and the next step removes C by hand, which hides the damage. Then `deletecatalog` names A and the test expects an empty manifest, so a parser that ignored the name and deleted everything would pass too.

Seeding a fourth folder D settles both. After the first delete, A, C and D must be listed in that order and each must still hold its file. After the second, where C's folder is already missing, D alone must remain, which proves both the prune and the restraint. D then serves for the delete-everything step, so no fresh seed is needed, and I also check there that the names come back empty once the root is gone. The comment in `seed` that spells out three ids becomes slightly wrong with four folders, so it needs rewording.

Then there is the waiting. `waitFor` returns nothing, so a timeout is invisible. `load` hands back null and the caller's `!!` turns it into a bare null pointer error, while `completes` returns false both for a callback that reported false and for one that never came. For example, a delete whose callback is lost takes ten seconds and ends as a plain `assertTrue` failure, exactly like a delete that reported false straight away.

I make `waitFor` return whether the condition came true and let each caller decide. `load` and `completes` then fail with a message naming the missing answer, and `completes` returns false only when the callback really said false. I do not throw from `waitFor` itself, because in the refusal test running out of time is the good outcome. With `load` no longer returning null, the two `!!` at its call sites have no purpose.

Finally, the first catalog test can use the request record as well. Its message has three images with paths and one with an empty path, and it expects "Downloaded: 2, Failed: 1". Checking that `/a.png`, `/b.png` and `/missing.png` all reached the server shows that the failure comes from the real 404 and not from an image the parser skipped. I compare sets, so neither the download order nor a possible retry is fixed by this test.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,12 +40,19 @@
     private val root get() = File(ctx.filesDir, "catalog")
     private lateinit var server: HttpServer
     private lateinit var base: String
+    /**
+     * Every path the server was asked for. It is written on the server's thread and read by the
+     * tests.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         // Serves each path's own text as the image body; /missing.png is a 404.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Noted before the answer goes out, so a finished download is always on record.
+            requests.add(ex.requestURI.path)
             val body = ex.requestURI.path.takeIf { it != "/missing.png" }?.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which the 404 case needs.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -62,36 +70,39 @@
 
     /**
      * Polls until done() is true or ms elapse, idling the main looper on each round so callbacks
-     * posted there can run. It returns quietly on timeout, leaving the callers' asserts to fail.
-     * The default 10 000 ms with 20 ms sleeps gives roughly 500 rounds.
-     */
-    private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+     * posted there can run. It returns whether done() came true, since only the caller knows if a
+     * timeout is a failure. The default 10 000 ms with 20 ms sleeps gives roughly 500 rounds.
+     */
+    private fun waitFor(ms: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     private fun img(file: String, path: String, pos: Int) =
         """{"FileName":"$file","FilePath":"$base$path","Position":$pos}"""
 
     /**
-     * Puts all images in one StructureData element that has the catalog's own name; ReqId and Id
-     * are fixed.
-     */
-    private fun catalog(name: String, level: Int, vararg images: String) =
-        """{"Action":"catalog","Name":"$name","ReqId":"r1","Id":7,"LevelId":$level,
+     * Puts all images in one StructureData element that has the catalog's own name; ReqId is
+     * fixed. Pass different ids where a test must show that LevelId decides, not Id.
+     */
+    private fun catalog(name: String, level: Int, vararg images: String, id: Long = 7) =
+        """{"Action":"catalog","Name":"$name","ReqId":"r1","Id":$id,"LevelId":$level,
            "CatalogInfo":{"StructureData":[{"CatalogStructureName":"$name","ImageData":[${images.joinToString(",")}]}]}}"""
 
     /**
-     * Returns null if the callback has not fired within waitFor's default 10 s.
-     */
-    private fun load(json: String): String? {
+     * Returns what the callback was given, and fails the test if it has not fired within
+     * waitFor's default 10 s.
+     */
+    private fun load(json: String): String {
         var ack: String? = null
         ImageCatalogParser.handleImageCatalog(ctx, json, "m", "p", "s") { ack = it }
-        waitFor { ack != null }
-        return ack
+        assertTrue("No answer within 10 s to the catalog $json", waitFor { ack != null })
+        return ack!!
     }
 
     /**
@@ -104,7 +115,9 @@
         // The images are listed out of Position order, and the last one has an empty FilePath and
         // no Position.
         val ack = load(catalog("Summer", 2, img("b.png", "/b.png", 2), img("a.png", "/a.png", 1),
-            img("gone.png", "/missing.png", 3), """{"FileName":"e.png","FilePath":""}"""))!!
+            img("gone.png", "/missing.png", 3), """{"FileName":"e.png","FilePath":""}"""))
+        // gone.png was really asked for, so the failure counted below is the server's 404.
+        assertEquals(setOf("/a.png", "/b.png", "/missing.png"), requests.toSet())
         // The 404 counts as failed; the image without a path is dropped before downloading.
         assertTrue(ack.contains("\"Status\":\"partial_success\"") && ack.contains("Downloaded: 2, Failed: 1"))
         // Only two files exist, because neither the 404 image nor the pathless image leaves a file
@@ -126,27 +139,60 @@
         assertEquals(listOf("a.png", "b.png", "0.png"),
             ImageCatalogParser.getCatalogGroups(ctx).single().files.map { it.name })
 
-        // Same LevelId 2 under a new name, so Summer's folder and manifest entry are replaced.
-        assertTrue(load(catalog("Winter", 2, img("a.png", "/a.png", 1)))!!.contains("\"Status\":\"success\""))
+        // Same LevelId 2 under a new name and a new Id, so Summer's folder and manifest entry are
+        // replaced because of the level.
+        assertTrue(load(catalog("Winter", 2, img("a.png", "/a.png", 1), id = 8)).contains("\"Status\":\"success\""))
         assertFalse(File(root, "Summer").exists())
         assertEquals(listOf("Winter"), names())
     }
 
     @Test
-    fun dotDotNameIsRefused() {
+    fun catalogLeavesOtherLevelsAlone() {
+        load(catalog("Summer", 2, img("a.png", "/a.png", 1), id = 7))
+        load(catalog("Autumn", 3, img("b.png", "/b.png", 1), id = 8))
+        // Sorted, because this test is about which catalogs stay and not about their order.
+        assertEquals(listOf("Autumn", "Summer"), names().sorted())
+
+        // Winter takes LevelId 2 from Summer; Autumn on LevelId 3 keeps its entry and its image.
+        load(catalog("Winter", 2, img("a.png", "/a.png", 1), id = 9))
+        assertEquals(listOf("Autumn", "Winter"), names().sorted())
+        assertFalse(File(root, "Summer").exists())
+        assertEquals("/b.png", File(root, "Autumn/b.png").readText())
+        assertEquals("/a.png", File(root, "Winter/a.png").readText())
+    }
+
+    /**
+     * Fails if the catalog is answered or any image is requested within 500 ms.
+     */
+    private fun assertRefused(json: String) {
         var called = false
         // Called without the three extra string arguments that load passes.
-        ImageCatalogParser.handleImageCatalog(ctx, catalog("..", 1, img("a.png", "/a.png", 1))) { called = true }
-        // There is no completion signal to wait on, so this only pumps the looper for 500 ms.
-        waitFor(500) { false }
+        ImageCatalogParser.handleImageCatalog(ctx, json) { called = true }
+        // There is no completion signal to wait on, so this watches for 500 ms. It stops early
+        // only on something that fails the asserts below.
+        waitFor(500) { called || requests.isNotEmpty() }
+        assertFalse("A refused catalog was answered", called)
+        assertEquals("A refused catalog was downloaded", emptyList<String>(), requests.toList())
+    }
+
+    @Test
+    fun dotDotNameIsRefused() {
+        val json = catalog("..", 1, img("a.png", "/a.png", 1))
+        assertRefused(json)
         // a.png must not appear in filesDir, the parent of the catalog root that ".." would point
         // to.
-        assertFalse(called || File(ctx.filesDir, "a.png").exists())
+        assertFalse(File(ctx.filesDir, "a.png").exists())
         assertTrue(names().isEmpty())
+
+        // A holds the LevelId 1 that the refused catalog asks for, and must not be evicted.
+        seed("A")
+        assertRefused(json)
+        assertFalse(File(ctx.filesDir, "a.png").exists())
+        assertSeeded("A")
     }
 
     private fun seed(vararg folders: String) {
-        // Folders get ids 0, 1, 2 and LevelIds 1, 2, 3 in argument order, so LevelId 2 in the next
+        // Folders get ids from 0 and LevelIds from 1 in argument order, so LevelId 2 in the delete
         // test is B.
         folders.forEach { File(root, it).mkdirs(); File(root, "$it/x.png").writeText("x") }
         File(root, "catalog_manifest.json").writeText(Gson().toJson(CatalogManifest(
@@ -154,33 +200,43 @@
     }
 
     /**
-     * True only if the callback reported true within 10 s; both a timeout and a false result give
-     * false.
+     * The manifest lists exactly these seeded folders, in this order, and each still has its file.
+     */
+    private fun assertSeeded(vararg folders: String) {
+        assertEquals(folders.toList(), names())
+        folders.forEach { assertTrue("$it/x.png is gone", File(root, "$it/x.png").exists()) }
+    }
+
+    /**
+     * Returns what the callback reported, and fails the test if it has not fired within 10 s, so
+     * false always means that the parser said false.
      */
     private fun completes(start: ((Boolean) -> Unit) -> Unit): Boolean {
         var result: Boolean? = null
         start { result = it }
-        waitFor { result != null }
-        return result == true
+        assertTrue("The delete did not report back within 10 s", waitFor { result != null })
+        return result!!
     }
 
     @Test
     fun deletesRemoveWhatTheyNameAndPruneTheManifest() {
-        seed("A", "B", "C")
+        seed("A", "B", "C", "D")
         assertTrue(completes { ImageCatalogParser.deleteCatalogByLevelId(ctx, """{"Action":"deletecataloglevelid","LevelId":2}""", it) })
-        assertEquals(listOf("A", "C"), names())
+        assertSeeded("A", "C", "D")
         assertFalse(File(root, "B").exists())
 
-        // C's folder is gone by hand, so the prune after deletecatalog drops its entry as well.
+        // C's folder is gone by hand, so the prune after deletecatalog drops its entry as well. D
+        // is neither named nor missing, so it has to stay.
         File(root, "C").deleteRecursively()
         assertTrue(completes { ImageCatalogParser.deleteCatalogByStructures(ctx,
             """{"Action":"deletecatalog","CatalogInfo":{"StructureData":[{"CatalogStructureName":"A"}]}}""", it) })
         assertFalse(File(root, "A").exists())
-        assertTrue(names().isEmpty())
-
-        seed("D")
+        assertSeeded("D")
+
+        // D is still there for this one to remove.
         assertTrue(completes { ImageCatalogParser.deleteAllCatalogFiles(ctx, it) })
         // The catalog root folder itself is removed, not only its contents.
         assertFalse(root.exists())
+        assertTrue(names().isEmpty())
     }
 }
